There is no way to treat a planner's attendances as one set. Saving a list only adds or updates records, so anything dropped from the list stays in the realm, and attendances can only be deleted one at a time. A caller who wants to clear a planner, or make its stored attendances match a new list, has to chain several calls, and observers can see the half-finished states in between. I want both done as single atomic operations: clearing should report how many records went, and replacing should report the saved ids. Existing calls must keep their results.

The list write turns every given attendance into an AttendanceRealm stamped with getUserId(), passes them all to insertOrUpdate and resumes with the input ids. Nothing in it looks at what the planner already holds. That is right for an insert, but it means a record the caller has dropped from the list survives. The planner lookups match on planner._id and only read. So the file can say which attendances belong to a planner, yet it offers no write that acts on that group.

A caller can get close today by reading the planner's attendances, deleting the unwanted ones through deleteAttendance, which takes a single attendance, and then saving the list. Those are separate suspend calls, and each probably runs in its own transaction. Another writer can slip in between them, and if the work stops halfway the planner keeps a mixture of old and new records. The LiveData built from findAllAsync can also deliver those intermediate lists to the screen.

The need is therefore for two operations that each fit in one transaction. One deletes every attendance of a planner and resumes with the number deleted. The other takes a planner id and a list, writes the list and removes whatever else that planner has. Because selection and writing happen in the same execute call, the decision about what is stale rests on the state the transaction itself sees, not on a list fetched earlier.

Take planner p1 with a1, a2 and a3 stored, and a new list holding a changed a2 and a new a4, both linked to p1. Under the present list insert the call resumes with the ids a2 and a4, but the realm ends up with a1, a2, a3 and a4. Under replaceAttendancesByPlanner the result is the same two ids, while p1 ends up with only a2 and a4. The record a2 is updated in place and never deleted, because its id is among the saved ones.

The order inside the replacement matters. Deleting first and writing second reads more naturally, but the file catches RealmPrimaryKeyConstraintException inside execute and lets the transaction finish normally. If the deletes came first and the write then failed that way, the swallowed exception would leave the deletes in place and the planner would lose data. Writing first means a clash leaves the try block before any delete has run.

An empty list needs thought. Given to the present insert, it writes nothing and resumes with an empty list, which is also what the insert gives for a clash. For a replacement, an empty list is a sensible request to clear the planner, and its honest result is an empty list of ids. I therefore resume with null on a clash, the convention insertAttendance already follows with its nullable return, so a cleared planner and a failed write cannot be confused.

Clearing could be left to a replacement with an empty list, but that result cannot say whether anything was there. deleteAttendancesByPlanner answers with a count: 3 for p1 in the example, and 0 for a planner that has no attendances. The count has to be read before deleteAllFromRealm, since the query results are live and would report a size of 0 afterwards.

For the stale records I considered a negated query over the saved ids. It would need one condition per id, or an in-clause whose treatment of an empty array I would have to check against the Realm version in use. Filtering the planner's matches in Kotlin avoids both questions. The filter is eager and returns an ordinary list, so every id is read before the first deletion and the loop never walks a live collection that is shrinking beneath it. The id comes from toModel().id, the same model id the write returns, at the cost of mapping each match once.

Both new operations must select exactly the records the lookups return; otherwise a replacement could leave something visible or delete something it should not. The string planner._id is already written out in three queries, and two more copies would invite drift. I put the condition into a small private extension on RealmQuery, called ofPlanner, and use it in all five places. Because it extends the query and not the realm, findAttendance still applies _id first and the planner second, so its query keeps the order it has now. RealmQuery needs an import for this.

The same reasoning applies to the list write. Stamping, insertOrUpdate and returning the ids in input order are all needed by the replacement, so they move into a private writeAttendances that takes the transaction's realm. The list insert calls it inside its existing try block, so a clash still reaches the same catch. It still resumes with the ids in input order, duplicates included, which matters because the repository passes insertAttendances straight through to its own callers.

One case I leave to the caller is a list containing an attendance that is linked to another planner. It is written as it stands, exactly as the insert would write it, and its id is in the result, but it does not show up under the planner being replaced. The converse also holds: a record stored under p1 whose new version points to p2 moves to p2 and is not deleted, because the planner match runs after the write. Refusing such lists would be a rule the present writes do not have, so the doc comment states the limit instead.

I keep the way the file turns a transaction into a suspend result: a plain executeTransactionAsync with the resume inside execute. Success callbacks would let the caller continue only after the commit, but Realm delivers those only on threads with a looper, and I cannot assume that for every caller. Changing it for two methods would also give the class two different habits. The atomicity I need comes from the single transaction, not from the moment of the resume.

The header comment should mention that clearing and replacing use the planner match as well, since it currently speaks only of lookups. No stored field, key or class changes, so existing data needs no migration. The repository can expose the new operations later; its present calls keep the signatures and results they have.

Tests should pin down the example above for stored records as well as returned ids, and check that a second planner's attendances survive both operations. They should also cover an empty list clearing the planner with an empty result, a count of 0 for an unknown planner, and a record moving between planners without being lost. For the shared pieces, a list insert with a repeated id should still return that id twice, and an insert should still leave unlisted records alone. An observer should end on the replaced list without ever seeing the old and new records mixed.

@@ -3,8 +3,8 @@
  * callback into a suspend result. Each suspend method starts an async transaction on the realm
  * from getRealm(), runs its query inside execute, maps matches with toModel and resumes the
  * coroutine from there. Observation uses switchRealm instead and yields LiveData that follows the
- * active realm. Every write stamps its objects with getUserId(), and planner lookups match on the
- * linked planner's _id.
+ * active realm. Every write stamps its objects with getUserId(). Planner lookups match on the linked
+ * planner's _id, and clearing or replacing a planner's attendances uses that same match.
  */
 package app.attendance
 
@@ -16,6 +16,7 @@
 import app.data.realm.AttendanceRealm
 import app.data.toRealmResults
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -42,7 +43,7 @@
                     // open.
                     val results = realm.where(AttendanceRealm::class.java)
                         .equalTo("_id", attendanceId)
-                        .equalTo("planner._id", plannerId)
+                        .ofPlanner(plannerId)
                         .findAll()
                         .map { it.toModel() }
 
@@ -58,7 +59,7 @@
     fun observeAttendancesByPlanner(plannerId: String): LiveData<List<Attendance>> =
         switchRealm { realm ->
             val results = realm.where(AttendanceRealm::class.java)
-                .equalTo("planner._id", plannerId)
+                .ofPlanner(plannerId)
                 .findAllAsync()
             // Each list the async results deliver is mapped again in full, so observers get a
             // fresh list of models on every change.
@@ -73,7 +74,7 @@
             getRealm().executeTransactionAsync(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
                     continuation.resume(
-                        realm.where(AttendanceRealm::class.java).equalTo("planner._id", plannerId).findAll()
+                        realm.where(AttendanceRealm::class.java).ofPlanner(plannerId).findAll()
                             .map { it.toModel() })
                 }
             })
@@ -152,19 +153,7 @@
             getRealm().executeTransactionAsync(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
                     try {
-                        // All objects are built before insertOrUpdate runs, so each one gets the same
-                        // getUserId() value.
-                        val attendanceRealms = attendances.map { attendance ->
-                            AttendanceRealm(
-                                attendance,
-                                getUserId()
-                            )
-                        }
-                        // The whole list is written in one call within the transaction.
-                        realm.insertOrUpdate(attendanceRealms)
-                        // Ids come back from the input in its order, so duplicate inputs give
-                        // duplicate ids.
-                        continuation.resume(attendances.map { it.id })
+                        continuation.resume(writeAttendances(realm, attendances))
                     } catch (exc: RealmPrimaryKeyConstraintException) {
                         Log.e("AttendanceDao", "Failed to insert Attendance", exc)
                         // A clash on any item discards the id list, so the caller cannot tell
@@ -205,5 +194,80 @@
             })
         }
 
+    /**
+     * Deletes every attendance linked to the planner in one transaction and resumes with how many
+     * were deleted; for example, a planner without attendances gives 0.
+     */
+    suspend fun deleteAttendancesByPlanner(plannerId: String): Int =
+        suspendCoroutine { continuation ->
+            getRealm().executeTransactionAsync(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    val matches =
+                        realm.where(AttendanceRealm::class.java).ofPlanner(plannerId).findAll()
+                    // Counted before the delete, because the results are live and empty afterwards.
+                    val deleted = matches.size
+                    matches.deleteAllFromRealm()
+
+                    continuation.resume(deleted)
+                }
+            })
+        }
+
+    /**
+     * Write a list of attendances and delete all others of the planner, in one transaction. An empty
+     * list clears the planner.
+     *
+     * @param plannerId The planner whose stored attendances are replaced.
+     * @param attendances The attendances to be saved. They are expected to belong to the planner; one
+     * linked to another planner is saved there and does not show up under this one.
+     * @return List of IDs of the saved attendances, or null if a primary key is already taken, in
+     * which case nothing is deleted
+     */
+    suspend fun replaceAttendancesByPlanner(
+        plannerId: String,
+        attendances: List<Attendance>
+    ): List<String>? =
+        suspendCoroutine { continuation ->
+            getRealm().executeTransactionAsync(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    try {
+                        // The write comes first, so a primary-key clash skips the deletes below.
+                        val savedIds = writeAttendances(realm, attendances)
+                        val keptIds = savedIds.toSet()
+                        // filter builds a plain list, so deleting does not disturb the iteration.
+                        realm.where(AttendanceRealm::class.java).ofPlanner(plannerId).findAll()
+                            .filter { it.toModel().id !in keptIds }
+                            .forEach { it.deleteFromRealm() }
+
+                        continuation.resume(savedIds)
+                    } catch (exc: RealmPrimaryKeyConstraintException) {
+                        Log.e("AttendanceDao", "Failed to replace Attendances", exc)
+                        continuation.resume(null)
+                    }
+                }
+            })
+        }
+
+    /**
+     * Writes the whole list in one call; the realm must already be in a transaction. Ids come back
+     * from the input in its order, so duplicate inputs give duplicate ids.
+     */
+    private fun writeAttendances(realm: Realm, attendances: List<Attendance>): List<String> {
+        // All objects are built before insertOrUpdate runs, so each one gets the same getUserId()
+        // value.
+        val attendanceRealms = attendances.map { attendance ->
+            AttendanceRealm(
+                attendance,
+                getUserId()
+            )
+        }
+        realm.insertOrUpdate(attendanceRealms)
+        return attendances.map { it.id }
+    }
+
+    /** Narrows a query to the attendances linked to the planner. */
+    private fun RealmQuery<AttendanceRealm>.ofPlanner(plannerId: String): RealmQuery<AttendanceRealm> =
+        equalTo("planner._id", plannerId)
+
     companion object
 }
